Undo and redo in BaseModel ignore edits that an unfinished compound undoable is holding. While it is open with edits inside, canUndo() and canRedo() can still say yes, and undo() reverts an older edit underneath newer ones, so the model ends in a state it never had. Switching undo support off forgets the history but keeps the held edits, and a compound made only of insignificant edits is lost when it closes. Edits must always be undone and redone in the order they were made. An open compound with nothing in it must not block undo or redo.

The undo history lives in two places. Finished edits sit in m_undoManager, while edits that arrive between the start and the end of a compound undoable collect in m_compoundEdit and only reach the manager when the outermost compound closes. canUndo(), undo(), canRedo() and redo() ask the manager alone, so for the life of a compound they work on a history that lacks its newest part.

A single number shows the damage. Say a width goes from 10 to 20 in a lone edit, then a compound opens and sets it from 20 to 30. At this point canUndo() returns true, and undo() reverts the lone edit and writes 10, although the newer change is still waiting. When the compound closes, it goes into the manager and pushes out the undone edit, as any new edit does. The next undo writes 20, and nothing is left to undo. The user ends on 20 and can never get back to 10. With the new lines, undo() in the middle throws CannotUndoException and the width stays at 30; after the close, two undos give 20 and then 10.

Redo has the mirror problem. An undone edit remains redoable in the manager until something new is added there, and a collected edit is not added until the close. So canRedo() can return true after the model has already moved on, and redo() then replays a change on top of a state it was not recorded against. Outside a compound this cannot happen, because the new edit reaches the manager at once.

What I need is a cheap way to know whether the open compound holds anything. Blocking on m_iCompoundDepth alone would be too strict: a compound that has been opened but has collected nothing leaves the manager's history complete, and undo works correctly there today. CompoundEdit offers no public count, and isSignificant() says nothing about edits that are present but insignificant. A separate boolean would have to be kept in step in several methods.

The simplest answer is to create the CompoundEdit when the first edit arrives rather than when the compound opens. startCompoundUndoable() then only raises the depth, undoableEditHappened() decides by depth where an edit goes, and a non-null m_compoundEdit means exactly that edits are waiting. The field comment should say so, since null now also covers an open but empty compound. endCompoundUndoable() has to accept null and simply return, where today it can rely on an object being there.

For undo() and redo() under a waiting compound I considered closing the compound early or ignoring the call. Closing it early would split a group its owner still regards as open, and ignoring the call would hide the refusal. UndoManager already throws CannotUndoException or CannotRedoException when there is nothing to do, so throwing the same types keeps one contract, and canUndo() and canRedo() return false in the same situation. The check goes ahead of m_bUndoing = true, so a refused call leaves that flag untouched.

setUndoSupported(false) has the same blind spot. It calls discardAllEdits() on the manager but leaves m_compoundEdit as it is. If a compound collects a change from 10 to 20, support goes off, the width goes unrecorded from 20 to 50, and support comes back before the close, the old change still enters the history. Undoing it runs against a state it does not know. Setting m_compoundEdit to null forgets it along with the rest. The depth stays, so edits recorded after support returns still form one group, and undoing that group leads back to the point where recording resumed.

The close has one more way to break the order. It hands the compound over only if isSignificant() is true, so a group made entirely of insignificant edits is dropped, although a lone insignificant edit goes to the manager. A later undo then steps past changes that are still applied. Today that test also filters out empty compounds, but the null check takes over that role. UndoManager itself undoes insignificant edits along with the significant one before them, so they can simply go in. One visible consequence is that such a group now clears pending redos, which is right, because the model has changed.

BaseDesignTimeModel calls startCompoundUndoable() and endCompoundUndoable(), and both keep their signatures and their nesting. Any interface code that enables its undo action from canUndo() will probably see it disabled for the duration of a filled compound; whether it refreshes after the close still has to be checked.

Tests should pin the 10, 20, 30 sequence, including the refusal in the middle and the two undos afterwards. They should also cover undo inside an open but empty compound, which must still succeed, redo being refused once a compound has collected an edit, nested compounds arriving as one group, support switched off and on inside a compound, and a compound of only insignificant edits being undone together with the significant edit before it.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -34,7 +36,10 @@
     /** The edits that can be undone. */
     private final UndoManager m_undoManager = new UndoManager();
 
-    /** The edit that the current compound undoable collects into, or null. */
+    /**
+     * The edit that the current compound undoable collects into, or null if no compound undoable
+     * is open or the open one has not collected an edit yet.
+     */
     private CompoundEdit m_compoundEdit;
 
     /** How deep the compound undoables are nested. */
@@ -180,11 +185,21 @@
         return m_bUndoSupported;
     }
 
+    /**
+     * Sets if edits are recorded. Without undo support the recorded edits are forgotten, also
+     * those that an open compound undoable has collected so far.
+     *
+     * @param bUndoSupported true to record edits.
+     */
     public void setUndoSupported(boolean bUndoSupported)
     {
         m_bUndoSupported = bUndoSupported;
         if (!bUndoSupported)
+        {
             m_undoManager.discardAllEdits();
+            // The compound undoable itself stays open, only its edits go.
+            m_compoundEdit = null;
+        }
     }
 
     public boolean isUndoing()
@@ -194,8 +209,8 @@
 
     public void startCompoundUndoable()
     {
-        if (m_iCompoundDepth++ == 0)
-            m_compoundEdit = new CompoundEdit();
+        // The compound edit is created when the first edit comes.
+        m_iCompoundDepth++;
     }
 
     public void endCompoundUndoable()
@@ -206,8 +221,12 @@
         {
             CompoundEdit edit = m_compoundEdit;
             m_compoundEdit = null;
+            if (edit == null)
+                return;
             edit.end();
-            if (edit.isSignificant() && isUndoSupported() && !m_bUndoing)
+            // Insignificant edits go in as well: the undo manager undoes and redoes them along
+            // with the significant ones.
+            if (isUndoSupported() && !m_bUndoing)
                 m_undoManager.addEdit(edit);
         }
     }
@@ -217,27 +236,38 @@
         // Edits made while an edit is undone or redone belong to that edit.
         if (!isUndoSupported() || m_bUndoing || !(edit instanceof UndoableEdit))
             return;
-        if (m_compoundEdit != null)
+        if (m_iCompoundDepth > 0)
+        {
+            if (m_compoundEdit == null)
+                m_compoundEdit = new CompoundEdit();
             m_compoundEdit.addEdit((UndoableEdit) edit);
+        }
         else
             m_undoManager.addEdit((UndoableEdit) edit);
     }
 
     /**
-     * Tells if there is an edit to undo.
+     * Tells if there is an edit to undo. While an open compound undoable holds edits there is
+     * none: those edits are newer than all that the undo manager knows, and can only be undone
+     * after the compound undoable has ended.
      *
      * @return true if {@link #undo()} can run.
      */
     public boolean canUndo()
     {
-        return m_undoManager.canUndo();
+        return m_compoundEdit == null && m_undoManager.canUndo();
     }
 
     /**
      * Undoes the last edit (or compound edit).
+     *
+     * @throws CannotUndoException if there is no edit to undo, or an open compound undoable
+     *         holds edits.
      */
     public void undo()
     {
+        if (m_compoundEdit != null)
+            throw new CannotUndoException();
         m_bUndoing = true;
         try
         {
@@ -250,20 +280,26 @@
     }
 
     /**
-     * Tells if there is an undone edit to redo.
+     * Tells if there is an undone edit to redo. While an open compound undoable holds edits
+     * there is none, as the model has changed since the undo.
      *
      * @return true if {@link #redo()} can run.
      */
     public boolean canRedo()
     {
-        return m_undoManager.canRedo();
+        return m_compoundEdit == null && m_undoManager.canRedo();
     }
 
     /**
      * Redoes the last undone edit.
+     *
+     * @throws CannotRedoException if there is no edit to redo, or an open compound undoable
+     *         holds edits.
      */
     public void redo()
     {
+        if (m_compoundEdit != null)
+            throw new CannotRedoException();
         m_bUndoing = true;
         try
         {
